Each flip of a rule action's switch starts its own coroutine, and nothing keeps these apart while they update the same rule form. If someone flips a switch on and straight off again, or flips two actions in quick succession, the updates can overlap. The form can then end up disagreeing with the switches, and the wrong rule may be saved.

Toggles on one form should take effect one at a time, in the order they were started, whichever action they belong to. Separate forms must not hold each other up, and flipping a switch must still return immediately.

Today invoke calls scope.launch and, inside that coroutine, reads action.actionType and calls onToggleActionType with ruleDataForm and newState. Nothing links one launch to the next. The work is launched and is handed provider states, so onToggleActionType probably suspends while it waits for provider data or reads what the form holds. If so, a second toggle can start while the first is parked halfway through, and whichever finishes last decides what the form contains.

Take one switch flipped to true and then quickly to false. Under the present lines two coroutines exist, one with enable = true and one with enable = false. If the first suspends and the second does not, the false call completes first, then the true call resumes and writes its result, so the action is enabled in the form while the switch shows off. With the new lines the false call cannot begin until the true call has returned, so the last thing applied is false. Flipping two different actions to true has a similar hazard: both calls receive the same form state, and if each reads it before the other writes, one change is lost. Run in turn, the second call reads the form the first one left behind.

The obvious place for a lock is a field on the handler, but that is not enough. RuleEditPart2ItemContent.kt builds the handler directly as its onChange argument, so a recomposition may well produce a fresh instance, and other actions have handlers of their own. A lock per instance would guard very little. What the competing calls really share is the form holder, so I key the lock on ruleDataForm and keep the table in a companion object. Callers pass exactly what they pass now, and toggles on two different forms use two different locks.

I also considered cancelling the earlier coroutine when a new toggle arrives, or collapsing waiting toggles into the latest value. Both are riskier. Cancelling could stop a call after it has changed the form but before it has bumped the counter, and collapsing could send true for an action that is already on, which the function may not expect. Running every toggle in sequence keeps the same calls with the same arguments and changes only when they start. Mutex suits this because it queues waiters first come, first served, and withLock releases it when a call throws or is cancelled. An uncontended lock does not suspend, so a lone toggle behaves as it does now.

Ordering depends on the coroutines reaching the lock in the order they were launched. That holds for a scope on the UI thread, which this one probably is, though a scope backed by several threads would only give exclusion, not strict order. Since a toggle may now wait behind others, I read actionType on the flip itself, so the queued work carries the type that belonged to the switch at that moment. A cancelled scope still drops its waiting toggles, and leaving the queue that way does not block toggles from another scope.

The table must not keep closed forms alive, so its keys are weak. An idle Mutex holds no reference to the form, and a waiting coroutine does so only until it finishes or is cancelled. Access to the table is synchronized because the companion is shared by the whole process. One consequence needs checking: if onToggleActionType can wait indefinitely for a provider, later toggles on that form now wait too, until it returns or its scope is cancelled.

A test should use two handlers sharing one form state and a controlled dispatcher, hold the first toggle at a suspension point, and confirm that the second has no effect until the first completes. It should also check that on followed by off leaves the action disabled, that a handler on another form proceeds meanwhile, and that cancelling the first handler's scope lets the second continue. Finally, invoke should return before any of the queued work has finished.

@@ -2,7 +2,9 @@
  * Turns a Boolean toggle for one rule action into a call to onToggleActionType. It passes the
  * shared form, the reload counter, the context, the channel, all four provider states, the
  * action's type and the new switch value. The call runs in a coroutine launched on the given
- * scope, so invoke returns before the work is done. Each toggle launches its own coroutine.
+ * scope, so invoke returns before the work is done. Each toggle launches its own coroutine, but
+ * toggles that share a form run one at a time, in the order their coroutines start, even when
+ * they come from different handlers. Toggles on different forms do not wait for each other.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.rules.edit
 
@@ -19,8 +21,12 @@
 import com.melrorio.android.iotconsole.entities.rule.enum_.UbiChannelRuleAction
 import com.melrorio.android.iotconsole.views.pages.channel_view.tabs.rules.edit.form.UbiRuleDataForm
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Bound to one action and one channel, so each toggleable action needs its own handler instance.
@@ -39,12 +45,10 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(newState: Boolean) {
-        // Launching ties the work to the scope's lifetime; if the scope is cancelled, pending
-        // toggles are dropped with it.
-        scope.launch {
-            // actionType is read when the coroutine runs, not when the switch flips.
-            val actionType = action.actionType
+        // actionType is read when the switch flips, since the work may wait for earlier toggles.
+        val actionType = action.actionType
 
+        launchInTurn {
             onToggleActionType(
                 state = ruleDataForm,
                 counter = reloadCounter,
@@ -59,4 +63,27 @@
             )
         }
     }
+
+    /**
+     * Runs [block] on the scope once earlier toggles of the same form are done.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        val turn = turnFor(ruleDataForm)
+
+        // Launching ties the work to the scope's lifetime; if the scope is cancelled, pending
+        // toggles are dropped with it and give up their place in the queue.
+        scope.launch {
+            turn.withLock { block() }
+        }
+    }
+
+    private companion object {
+        // Keyed by form, not by handler: several handlers edit one form. The weak keys let a
+        // form be collected once its screen is gone.
+        private val turns = WeakHashMap<MutableState<UbiRuleDataForm>, Mutex>()
+
+        private fun turnFor(form: MutableState<UbiRuleDataForm>): Mutex = synchronized(turns) {
+            turns.getOrPut(form) { Mutex() }
+        }
+    }
 }
